The stock in/out test checks the outward side much more closely than the inward side. Inward is checked only for its shipped quantity in the 0..5000 window. Its value, its group-3 billed total and the direction-aware value lookup for "I" are never checked. The running totals are checked only in one window, so nothing shows that widening the period picks up voucher 3 while the inactive voucher 4 stays out, or that a window before any voucher gives zero. Please cover inward the same way as outward, and cover those period edges, using the vouchers the test already sets up.

The test sets up four vouchers against T1. Voucher 1 is group 3, direction "I", dated 1000, with 10 units worth 100. Voucher 2 is group 1, "O", dated 2000, with 4 units worth 60. Voucher 3 is "O", dated 9000, with 1 unit worth 15. Voucher 4 is "O", dated 2000, with 2 units worth 30, and is then marked inactive. The assertions that follow lean heavily on the outward side. They check the group 1 billed quantity, the outward value in the summary list, the outward quantity after widening to 9000, and the quantity and value pair from getStockIOWithValue for "O". The inward side gets only quantity checks, the shipped quantity of 10 from getItemInSummary and the total in of 10 from getTotalIn.

That leaves real gaps. A query that picked the wrong value column only for inward rows would pass. So would one that ignored the direction argument of getStockIOWithValue and always returned the outward side. getItemSummary is checked for group 1 but never for group 3, so a filter hard-wired to one group would also slip through. The totals in StockIO_Sum are checked only in 0..5000. In that window voucher 3 is already out because of its date, so the window says nothing about whether the inactive flag or the date filter keeps a row out when both could apply.

I add assertions next to the ones they mirror instead of writing a new test method. The vouchers already describe exactly the cases I need, and repeating that setup in a second method would only duplicate the voucher and line calls. Each new check sits beside its outward twin, so a reader can compare the two sides directly.

The new checks, with their values, are these. getItemSummary(3, 0, 5000) must bill 10, since voucher 1 is the only group 3 voucher. getItemInSummary in 0..5000 must carry 100 excluding tax. After widening to 9000, the inward summary must stay at 10 and 100, because voucher 3 is outward. The outward value must become 60 + 15 = 75. For the sums over 0..9000, total in stays 10 and total out becomes 4 + 1 = 5. Voucher 4's 2 units still do not count, so out is not 7. That makes the net 10 − 5 = 5. getStockIOWithValue for "I" in 0..5000 must give {10, 100}, and for "O" in 0..9000 it must give {5, 75}.

Boundaries need care. The existing assertion that getItemOutSummary(0, 9000) shows 5 already relies on a row dated exactly 9000 being inside the window, so the upper bound is inclusive there. I assume StockIO_Sum filters the same way, and the 0..9000 sum checks will confirm that. For the empty window I pick 0..999. Voucher 1 is dated 1000, so nothing falls inside it whether the bounds are inclusive or exclusive. I use the sum methods for that window rather than the list methods. The existing chips check, getTotalOut(chips[0], 0, 5000) equal to 0, shows that an empty match yields 0 there. I cannot yet say whether a summary list for an empty window is empty or holds zero rows, so I leave the list methods out of it.

The same reasoning covers C1, which has no voucher lines at all. getTotalIn for it should be 0, matching the outward check that already exists. getStockIOWithValue for it should return {0, 0}. That still needs checking against how the method handles no matching rows, but a two-element array of zeros is what the existing outward call's shape suggests.

Nothing outside this one test method changes. The voucher setup, the inactive update and every existing assertion stay exactly as they are. The existing comments remain true: voucher 2 is still the only active group 1 voucher in 0..5000, and manufacturer 9 still has two summary rows. I add short comments only where a new number needs its arithmetic spelled out, in the same style as the existing "10 in − 4 out = 6" line.

Together the new checks pin down four things. Direction selects the right side in every API that takes it. Value columns are right on both sides. Widening the period adds dated rows but never inactive ones. An empty period or an item with no lines gives zeros rather than stray totals.

@@ -141,10 +141,19 @@
         StkIOSummaryList list = new StkIOSummaryList();
         // Only voucher 2's 4 units fall in group 1, 0..5000.
         assertEquals(4, list.getItemSummary(1, 0, 5000).get(0).getQntyBilledd());
+        // Group 3 holds only voucher 1, billed for 10 units.
+        assertEquals(10, list.getItemSummary(3, 0, 5000).get(0).getQntyBilledd());
         assertEquals(10, list.getItemInSummary(0, 5000).get(0).getQntyShipped());
+        // Voucher 1's 10 units are worth 100.
+        assertEquals(100, list.getItemInSummary(0, 5000).get(0).getItemTotalExclTax());
         assertEquals(60, list.getItemOutSummary(0, 5000).get(0).getItemTotalExclTax());
         // Widening to 9000 adds voucher 3: 4 + 1 = 5.
         assertEquals(5, list.getItemOutSummary(0, 9000).get(0).getQntyShipped());
+        // Out value: 60 + 15 = 75.
+        assertEquals(75, list.getItemOutSummary(0, 9000).get(0).getItemTotalExclTax());
+        // Voucher 3 is outward, so the inward side stays at 10 units worth 100.
+        assertEquals(10, list.getItemInSummary(0, 9000).get(0).getQntyShipped());
+        assertEquals(100, list.getItemInSummary(0, 9000).get(0).getItemTotalExclTax());
         // 9 is the manufacturer line() writes. None has 8.
         assertEquals(2, list.getItemIOSummaryOfMnfCompany(9, new long[]{0, 5000}).size());
         assertEquals(0, list.getItemIOSummaryOfMnfCompany(8, new long[]{0, 5000}).size());
@@ -154,9 +163,24 @@
         assertEquals(4, sum.getTotalOut(tea[0], 0, 5000));
         // 10 in − 4 out = 6.
         assertEquals(6, sum.getTotalIO(tea[0], 0, 5000));
+        // Widening to 9000 adds voucher 3's 1 unit out. Voucher 4 stays inactive: 10 − 5 = 5.
+        assertEquals(10, sum.getTotalIn(tea[0], 0, 9000));
+        assertEquals(5, sum.getTotalOut(tea[0], 0, 9000));
+        assertEquals(5, sum.getTotalIO(tea[0], 0, 9000));
+        // No voucher is dated before 1000.
+        assertEquals(0, sum.getTotalIn(tea[0], 0, 999));
+        assertEquals(0, sum.getTotalOut(tea[0], 0, 999));
+        assertEquals(0, sum.getTotalIO(tea[0], 0, 999));
+        assertEquals(0, sum.getTotalIn(chips[0], 0, 5000));
         assertEquals(0, sum.getTotalOut(chips[0], 0, 5000));
         // Quantity and value of the outward lines: 4 units worth 60.
         assertArrayEquals(new double[]{4, 60}, sum.getStockIOWithValue(tea[0], "O", 0, 5000));
+        // Inward lines: 10 units worth 100.
+        assertArrayEquals(new double[]{10, 100}, sum.getStockIOWithValue(tea[0], "I", 0, 5000));
+        // Out to 9000: 4 + 1 = 5 units worth 60 + 15 = 75.
+        assertArrayEquals(new double[]{5, 75}, sum.getStockIOWithValue(tea[0], "O", 0, 9000));
+        // C1 has no voucher lines at all.
+        assertArrayEquals(new double[]{0, 0}, sum.getStockIOWithValue(chips[0], "O", 0, 5000));
     }
 
     @Test
